On the phone binding screen, a request in flight gives no visible sign of progress. The button keeps its fixed label, and the resend text can look tappable while it is disabled. Show progress on both steps and mute the resend text, so that users know to wait.

The code step already reacts to uiState.loading, but only in behaviour. The resend text is clickable when loading is false and resendAfterSeconds is 0, while its colour depends on resendAfterSeconds alone. During a request with no countdown, the text therefore keeps the active colour and ignores taps. Nothing else in that part of the column shows that work is going on. On the input step the button's content is always Text("下一步"), so at most its disabled colours can hint at a running request.

I use the existing loading flag and the Material CircularProgressIndicator. A changed label such as a "sending" text would be the other option, but loading probably covers both verifying a code and resending one, and a single wording could be wrong for one of them. A spinner is right for both. On the code step I place it below the resend text, so the elements above it do not move when it appears. In the button it replaces the label and takes SettingsCardBackground, the same base colour that the disabled content uses.

Take loading = true and resendAfterSeconds = 0. Today the resend text is drawn in SettingsPrimaryText and cannot be tapped. With the change it is drawn in SettingsTertiaryText, with a spinner 20.dp below it. With loading = true and resendAfterSeconds = 42 the text is muted already, so the spinner is the only difference. With loading = false both steps look as they do now, and the button reads "下一步".

The click condition of the resend text stays as it is, so this affects only what is drawn. When a request fails, the spinner should go away as soon as the store clears loading, which I still have to check in the store. A UI test should pin down that the code step shows a progress indicator only while loading is true, and that the button swaps its label for the indicator and then gets the label back.

@@ -314,7 +314,7 @@
                 }
                 Text(
                     text = resendText,
-                    color = if (uiState.resendAfterSeconds > 0) SettingsTertiaryText else SettingsPrimaryText,
+                    color = if (uiState.loading || uiState.resendAfterSeconds > 0) SettingsTertiaryText else SettingsPrimaryText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .cozeClickable(enabled = !uiState.loading && uiState.resendAfterSeconds == 0) {
@@ -323,6 +323,16 @@
                     textAlign = TextAlign.Center,
                     style = CozeTokens.Typography.sm14.copy(fontWeight = CozeTokens.Weight.medium),
                 )
+                // This step has no button, so the spinner is what shows a request in flight. It
+                // sits last in the column, so nothing above it moves when it appears.
+                if (uiState.loading) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = SettingsTertiaryText,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
             if (step.isInputStep()) {
                 // Each edit is sent to the store as PhoneInputChanged. The country prefix button
@@ -348,7 +358,15 @@
                         disabledContentColor = SettingsCardBackground.copy(alpha = 0.94f),
                     ),
                 ) {
-                    Text("下一步")
+                    if (uiState.loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = SettingsCardBackground,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text("下一步")
+                    }
                 }
                 BindPhoneAgreementRow(
                     agreed = agreed,
